Bitmap labels lose all shading when they are converted for the printer. Every pixel is compared with one grey threshold, so a light grey area vanishes and a darker coloured one becomes a solid black block. Photos, gradients and tinted logos therefore print as blobs or blanks, and moving the threshold only swaps one loss for the other.

Callers converting an Android Bitmap should be able to ask for grey tones to be rendered as a pattern of dots, with the existing threshold still controlling overall darkness. It must be off by default, leaving present output unchanged, and pure black and pure white must stay solid when it is on.

The conversion of a Bitmap row works out a grey value from red, green and blue, truncates it to a short called tempGrey, and then asks one question: is it below sBoundAries. If so the pixel becomes a black point, otherwise it is white. The threshold is 127 unless setBoundAries changes it. Nothing about how far the grey lies from the threshold survives that comparison, and that is the whole cause of the flat output.

Two flat patches show it. Pure red comes out as 76, as the comment beside the calculation says, and 76 is below 127, so every pixel of a red patch prints black. A light grey of 0xFFA0A0A0 lands at about 160, which is not below 127, so that patch prints nothing at all. Raising the threshold to catch the light grey turns it into another solid block. No single number gives both patches a distinct tone.

The printer only knows dot or no dot, so a tone has to be expressed as a density of dots. The two usual ways are error diffusion and ordered dithering. Error diffusion looks smoother on photos, but it carries a remainder from each row into the next. This code fetches exactly one row at a time and already keeps run state in static fields shared by every caller. I do not want a second piece of cross-row state there that must be reset at the right moment.

Ordered dithering needs no memory. The threshold for a pixel depends only on its column and row, taken modulo a small cell, so a row gives the same answer whenever it is read. I use a four by four cell with ranks 0 to 15, arranged so that neighbouring ranks sit apart. Because the row number is the absolute one in the image, the pattern also continues without a seam from one 200-row packet to the next.

The existing threshold should keep its meaning as a darkness control. Each rank therefore gets (2 * rank + 1) * sBoundAries / 16, and before rounding and limiting, the sixteen results average exactly sBoundAries. At 127 they run from 7 to 246. A caller who has tuned the value with setBoundAries still gets a lighter or darker print by moving it the same way, and there is no second number to learn.

With those thresholds the red patch at 76 is below the values for ranks 5 to 15, since rank 4 gives 71 and rank 5 gives 87. Eleven of every sixteen dots are black instead of all sixteen. The light grey at about 160 is below the values for ranks 10 to 15, because rank 9 gives 150 and rank 10 gives 166. Six of every sixteen dots are black instead of none. The two patches now differ from each other and from solid black and bare paper.

Pure black and pure white need care, because most labels are mostly text and bars. Black has grey 0, so every cell threshold must be at least 1. White should be 255, but the value is a sum of float products that is then truncated, so it may conceivably arrive as 254. I limit the upper end to 254, which leaves white unprinted in either case. At 127 neither limit is reached. They only matter when the caller has set a threshold below 16 or above 131.

Those limits have one visible consequence. With halftone off, a threshold of 0 prints nothing, and one of 256 prints everything. With halftone on, pure black still prints and pure white still does not, whatever the threshold is. I think that is what someone asking for tones expects, and I state it in the setter's comment so that it is not a surprise.

The option is a static setter next to setBoundAries, because that is how this class already takes its one rendering setting, and the two belong together. A per-call parameter would be cleaner in isolation, but mixing one static setting with one passed argument for the same comparison would be awkward to use. The cost is that the choice is shared by all callers, exactly as the threshold is, so it has to be set before the conversion starts.

It has to be off by default. Anti-aliased edges of text and barcodes are grey, and a dot pattern would roughen edges that the fixed cut keeps crisp. When the option is off, all four entries for the row are simply sBoundAries, so the comparison is the same one as today for any threshold. There is also a cost in data: adjacent rows of a flat tint now usually differ, so they probably merge into fewer repeated records and the job grows. That is a fair price only when shading is wanted.

The print task builds its packets through getPacketData, which takes a byte buffer rather than a Bitmap and is probably fed rows that are already reduced to dots. There are no greys left to render at that point, so the option deliberately does not touch it, and the class comment now says so. Whoever wants shading in that route would have to apply it where the buffer is made, which still has to be checked separately.

A test should first pin the default: the same bitmap, with the option never set, gives the same records as a plain comparison with 127. With the option on, a flat four by four light grey patch should give six black points and a red one eleven, while black gives sixteen and white none. The black and white cases should be repeated with thresholds such as 0 and 256 to hold the limits. Since the settings are static, each test must restore them afterwards, and a Bitmap probably needs a mock or an Android test environment.

@@ -5,7 +5,9 @@
  * payload, XOR check byte, 0xAA 0xAA. The command depends on the row's black-point count: 0x84 for
  * a blank row, 0x83 for coordinate mode (under 36 points), 0x85 for data mode.
  * processingBitmapData reads an Android Bitmap and keeps run state in static fields shared by
- * every caller. getPacketData reads a byte buffer of rows and keeps its run state in locals.
+ * every caller; setHalftone makes it render grey tones as a dot pattern instead of cutting them at
+ * a single threshold. getPacketData reads a byte buffer of rows and keeps its run state in locals;
+ * neither the threshold nor the halftone setting applies to it.
  */
 package com.melbebex.www.jcprintersdk.printer.b3s;
 
@@ -21,9 +23,15 @@
     private static final String TAG = "B3SBitmapUtil";
     /**
      * Grey threshold: a pixel whose truncated grey value is strictly below this counts as black;
-     * 127 unless setBoundAries changes it.
+     * 127 unless setBoundAries changes it. With halftone on, the thresholds of a halftone cell are
+     * spread around this value instead.
      */
     private static int sBoundAries = 127;
+    /**
+     * True when processingBitmapData renders grey tones as a dot pattern; off by default, so that
+     * every pixel is compared with sBoundAries itself.
+     */
+    private static boolean sHalftone = false;
     /**
      * Black points of the row that opened the current run; null means no run is open, and it is
      * reset to null at each 200-row block end or the final row, so the next row starts a fresh
@@ -48,9 +56,33 @@
      * Rows per packet; a run and a packet both end on the last row of each 200-row block.
      */
     private static final int CHECK_FOR_200 = 200;
+    /**
+     * Side of the square halftone cell, in pixels.
+     */
+    private static final int HALFTONE_SIZE = 4;
+    /**
+     * Rank of each pixel in the halftone cell, indexed by row then column. Every rank from 0 to 15
+     * occurs once, and neighbouring ranks lie apart so that the dots of a tone spread evenly.
+     */
+    private static final int[][] HALFTONE_RANKS = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
 
     public static void setBoundAries(int boundAries) {
         sBoundAries = boundAries;
+    }
+
+    /**
+     * 设置是否用网点表现灰度，默认关闭
+     * Applies to processingBitmapData only and is shared by every caller, like setBoundAries, so
+     * set it before the conversion starts. The threshold still controls the overall darkness, but
+     * with halftone on pure black always prints and pure white never does, whatever its value.
+     */
+    public static void setHalftone(boolean halftone) {
+        sHalftone = halftone;
     }
 
     /**
@@ -183,6 +215,29 @@
     }
 
     /**
+     * 计算一行的黑白阈值
+     * The pixel in column x uses the entry at x % HALFTONE_SIZE. With halftone off every entry is
+     * sBoundAries.
+     */
+    private static int[] getRowBoundaries(int y) {
+        int[] boundaries = new int[HALFTONE_SIZE];
+        int[] ranks = HALFTONE_RANKS[y % HALFTONE_SIZE];
+        for (int i = 0; i < HALFTONE_SIZE; i++) {
+            if (sHalftone) {
+                // The 16 factors (2 * rank + 1) / 16 average 1, e.g. threshold 127 is spread
+                // over 7 to 246.
+                int boundary = (2 * ranks[i] + 1) * sBoundAries / (HALFTONE_SIZE * HALFTONE_SIZE);
+                // At least 1 keeps black (0) solid; at most 254 keeps white clear even if float
+                // rounding truncates it to 254.
+                boundaries[i] = Math.max(1, Math.min(254, boundary));
+            } else {
+                boundaries[i] = sBoundAries;
+            }
+        }
+        return boundaries;
+    }
+
+    /**
      * 位图灰度像素加工
      *
      */
@@ -199,6 +254,7 @@
 
         // Reads exactly one row y of the bitmap, width pixels, into ints.
         grayBitmap.getPixels(ints, 0, width, 0, y, width, 1);
+        int[] boundaries = getRowBoundaries(y);
         ImageData imageData;
 
         for (int x = 0; x < width; x++) {
@@ -210,10 +266,11 @@
             // 灰度是由红色、绿色和蓝色组成，它们的比例是0.3:0.59:0.11
             float grey = red * 0.3F + green * 0.59F + blue * 0.11F;
             // Truncation, e.g. pure red 0xFFFF0000 gives 255 * 0.3 = 76.5, stored as 76, which is
-            // black under the default threshold of 127.
+            // black under the default threshold of 127; with halftone on, 11 of 16 such pixels are
+            // black.
             short tempGrey = (short) grey;
 
-            if (tempGrey < sBoundAries) {
+            if (tempGrey < boundaries[x % HALFTONE_SIZE]) {
                 imageData = new ImageData(x, 0);
                 blackData.add(imageData);
                 if (x < 192) {
